When the embedded-file name tree reaches the same node twice, through a Kids chain that loops back or a node listed under two parents, loading, removal and description updates skip that node without any trace. The document is malformed, and entries may be missing for reasons nobody can see. Each walk should report such a node through the usual diagnostics, and its results should stay as they are.

All three tree walks, loadEmbeddedFiles, removeFromNameTree and updateDescriptionInTree, start the same way. They try to add the current node to an identity set and leave at once when it is already there. The guard is right: it keeps a cyclic Kids chain from recursing forever and stops a shared subtree from adding its specs to the list twice. The trouble is that it says nothing. A name tree should be a tree, so a node reached twice points to a damaged or oddly written document. A Names or EmbeddedFiles entry of the wrong type, which this class skips on the load path, and an AF of the wrong type on the add path go through Diagnostics.report. The revisit case is a structural fault that leaves no record.

I want the guard to stay exactly as it is, with the same return value, and only gain a report. I considered breaking the cycle differently or throwing, but throwing would turn a document that loads today into one that fails. That cuts against the constructor's stated aim of not failing the load. So each walk calls one small private static helper before returning. The helper takes a short phrase naming the walk and the node, and it reports a RuntimeException whose message names the operation and the node's indirect reference. When the node has no reference, the message calls it a direct object. One helper keeps the wording the same across the three walks. Passing the operation in lets the report say whether a load, a removal or a description update ran into the node.

The helper reads the reference through getReference, which PdfDictionary already offers, because the class calls it on the new file spec. I keep it as a plain Object so the code does not depend on what that method returns. Only a second visit reaches the helper, and a first visit to a null kid already fails further down exactly as it does now, so the helper never sees a null node. Diagnostics.report probably only records the report and does not throw, as its use in the constructor suggests. So returns, the list contents and the order of the list do not change. The class comment still holds, since the node is still skipped.

Take a root whose Kids holds the same child twice, where the child's Names holds one spec called a.xml. Today the constructor loads the child once, the list holds a.xml once, and the second Kids entry vanishes silently. With the change the list is the same, and one report says that this node was reached twice while loading embedded files. A child whose own Kids points back at the root behaves the same way. Removing a.xml from such a tree still returns true on the first match, and the report appears only if the walk actually reaches the repeated node before it stops.

A test should build both shapes, the shared child and the back-pointing kid. It should check that the list and the boolean results stay as they are today and that exactly one diagnostic is raised per repeated visit. It should also check that a well-formed tree raises none.

@@ -277,8 +277,10 @@
 	 * first match in Names-then-Kids order is removed.
 	 */
 	private boolean removeFromNameTree(PdfDictionary embeddedFilesDict, IEmbeddedFile file, Set<PdfDictionary> visited, PdfDictionary catalog) throws IOException, PDFException {
-		if (!visited.add(embeddedFilesDict))
+		if (!visited.add(embeddedFilesDict)) {
+			reportRevisitedNode("removing an embedded file", embeddedFilesDict);
 			return false;
+		}
 		PdfArray names = (PdfArray) embeddedFilesDict.getDirectResolved("Names");
 		if (names != null) {
 			// Names holds key/value pairs, so even indices are keys and i + 1 is the file spec
@@ -342,8 +344,10 @@
 	 * reached in Names-then-Kids order gets the new Desc.
 	 */
 	private boolean updateDescriptionInTree(PdfDictionary embeddedFilesDict, IEmbeddedFile file, Set<PdfDictionary> visited) throws PDFException {
-		if (!visited.add(embeddedFilesDict))
+		if (!visited.add(embeddedFilesDict)) {
+			reportRevisitedNode("updating an embedded file description", embeddedFilesDict);
 			return false;
+		}
 		PdfArray names = (PdfArray) embeddedFilesDict.getDirectResolved("Names");
 		if (names != null) {
 			for (int i = 0; i < names.size(); i += 2) {
@@ -383,9 +387,22 @@
 		loadEmbeddedFiles(embeddedFilesDict, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
 	}
 
+	/**
+	 * Reports a name tree node that a walk reaches a second time, which happens when it sits in a
+	 * Kids cycle or under more than one parent. The walk still skips the node; this only records it.
+	 */
+	private static void reportRevisitedNode(String operation, PdfDictionary node) {
+		Object ref = node.getReference();
+		String where = ref != null ? " " + ref : " (direct object)";
+		Diagnostics.report(new RuntimeException("Embedded file name tree node" + where
+				+ " reached twice while " + operation + "; skipped"));
+	}
+
 	private void loadEmbeddedFiles(PdfDictionary embeddedFilesDict, Set<PdfDictionary> visited) throws PDFException {
-		if (!visited.add(embeddedFilesDict))
+		if (!visited.add(embeddedFilesDict)) {
+			reportRevisitedNode("loading embedded files", embeddedFilesDict);
 			return;
+		}
 		PdfArray names = (PdfArray) embeddedFilesDict.getDirectResolved("Names");
 		if (names != null) {
 			// Starting at 1 and stepping by 2 visits only the values of the key/value pairs;
